The network list does not let the user see which devices are off line or in alarm. For an off line device the unplugged picture is loaded and then never put in the row, and the column that receives the alarm icon has no width. Someone picking a controller therefore cannot tell a dead or alarmed one from a healthy one.

Each row should visibly show an off line or alarm mark, with off line taking precedence. The list should not get wider overall, so the name column may shrink. Clicking the status column's header should do nothing. Selection results must stay the same.

The list already receives everything it needs to show device state. addListItem takes an alarmStatus and an onLineStatus for every device and branches on both. What is missing is the last step, where that knowledge reaches the screen, and it fails in two different ways depending on the branch.

The first failure is in the off line branch. When onLineStatus is anything but 3, the code builds the path of nwlistUnPlugOnBlue.jpg, fetches the image into im13, registers it with a fresh MediaTracker and waits for it. Then the branch ends. Nothing hands im13 to a cell, so the row pays for a blocking load and shows nothing for it.

The second failure is in the alarm branch. There the image does get assigned, to column 3 of the row, and an "A" goes into column 4. But column 3 is created with a width of 0, so the icon has no room to be drawn in. Putting the unplugged picture into the same column without touching the width would leave both marks equally invisible, so the two faults have to be solved together.

Two devices show the effect. One with alarmStatus 0 and onLineStatus 1 currently loads the unplugged image, discards it, and leaves column 3 without a picture. One with alarmStatus 1 and onLineStatus 3 gets its alarm image in column 3 at width 0 and an "A" in column 4. With the new code the first gets the unplugged picture in column 3, the second keeps its alarm picture and its "A", and column 3 is 20 wide in both cases.

The width has to come from somewhere. Simply raising 0 to 20 would make the columns 20 wider in total, which risks a horizontal scrollbar in a panel that is probably laid out tightly. I prefer to take the space from the name column, going from 125 to 105, so that the two columns together still come to 125. The cost is that a long device name is cut a little earlier. That is a fair price for seeing that the device is unreachable, and the name column remains by far the wider of the two.

I considered leaving the columns alone and marking the state in the first column, for instance with a different device icon. That works only in mode 0, because the other modes put a checkbox there instead of a picture. Those modes are where a user ticks several devices at once and would most like to know which ones are dead. A separate status column serves every mode alike, and the existing code already aims its alarm icon at it.

Precedence stays as the present conditions have it: the on line check comes first, and the alarm is looked at only when onLineStatus is 3. A device with alarmStatus 1 and onLineStatus 1 therefore shows the unplugged picture and not the alarm one. I think that is also the right reading for the user, since an alarm value for a device that cannot be reached is probably stale. A device that is on line without an alarm gets no picture, so an empty status cell means that nothing is wrong.

Column 4 is worth some restraint. It receives "A" for an alarm and "N" for an on line device without one, and nothing for an off line device. It would be tempting to add a third letter now, but other code may read that value, and the visible mark does not depend on it. I leave those values exactly as they are.

Making the column visible has a side effect on sorting. A header click passes cell.y straight to sort, and until now a column of width 0 was probably impossible to hit. At 20 wide it can be clicked, yet this code only ever gives its cells a picture and no text, so there is nothing meaningful to order by. Such a click would also be remembered as the last sorted column and disturb the direction toggle for the next real sort. I therefore skip column 3 in processMouse and leave all other headers as they are. Sorting on the tag in column 4 instead would be a nice extra, but I would have to check first how PVTable treats a sort on that column.

On structure, the same sequence of building a path, fetching, tracking and waiting stands in addListItem three times, differing only in the file name and the tracker id. That repetition probably made the dropped im13 easy to overlook, because the off line branch looks as busy as its neighbour. I want one private method that takes a file name and returns the loaded image, and another that decides what a row's status cell shows. The off line branch then becomes a single statement in which the image visibly goes somewhere. The configured icon directory, its fallback and the silently ignored interrupt carry over unchanged.

With a loader that is called where the image is used, the device type icon need only be fetched in mode 0. Today it is loaded and waited for before the mode is even examined, although the other modes never assign it. Moving the call into the mode 0 branch saves a wait per row there and changes nothing on screen. The choice of iconStr and the type tag beside it remain where they are, since they apply in every mode.

A missing picture file deserves a thought. The toolkit still returns an Image object when the file cannot be read, and waitForAll comes back once loading has failed, so a row would simply show an empty status cell. The file for off line devices is requested today as well, but its absence would have gone unnoticed, so it is worth confirming that it is present in the icon directory and looks acceptable in a cell 20 wide.

For callers nothing changes in the interface. SelectionNetworkSheet constructs the list from a mode and a filter, feeds it through addListItem with the same five arguments, and returns the results of getDid and getDids. The row object is not involved in the status display, and checkbox values live in column 0, so neither result has a reason to differ. The descriptive comments do need to follow, because the opening one speaks of an alarm icon only and says that clicking any header sorts.

A test should add three rows, with status pairs 0 and 1, 1 and 3, and 0 and 3 for alarm and on line, and check that column 3 holds a picture in the first two and none in the third. A fourth row with 1 and 1 pins the precedence. It should run in mode 0 and in a checkbox mode, confirm that column 4 still reads "A" and "N" for the on line rows, and verify that a click on the status header leaves the row order and the next sort direction alone. Since these are AWT components, it probably needs a display, and a look at the real panel remains sensible for the width.

@@ -1,9 +1,10 @@
 /*
  * Panel around a PVTable that shows one row per device, holding an icon or checkbox, a formatted
- * address, the name and an alarm icon. addListItem appends rows only for device types that start
+ * address, the name and a status icon. addListItem appends rows only for device types that start
  * with the filter text. It stores each row's DID as the row object, which getDid and getDids read
  * back. In mode 0 column 0 holds an icon and one row is selected; other modes put a checkbox
- * there, and getDids collects the checked rows. Clicking a header sorts by that column.
+ * there, and getDids collects the checked rows. The status icon marks devices that are off line
+ * or in alarm. Clicking a header sorts by that column, except for the status column.
  */
 package obronex.v2k.servicetool.widgets.ControllerSelect;
 
@@ -30,6 +31,16 @@
 	 * the first click never counts as a repeat.
 	 */
 	private static int Last_sort_col = 99;
+
+	/**
+	 * Column of the status icon. Its cells hold a picture but no text to sort by.
+	 */
+	private static final int STATUS_COLUMN = 3;
+
+	/**
+	 * The onLineStatus of a device that is on line; any other value counts as off line.
+	 */
+	private static final int STATUS_ON_LINE = 3;
 
 	private PVTable pvTable = null;
 	private java.awt.Color panelColor = new Color(127, 225, 242);
@@ -98,12 +109,13 @@
 		col.setEditable(false);
 
 		col = pvTable.m_model.addColumn(LanguageManager.instance().simpleTranslateJAVA("Name"));
-		col.setWidth(125);
+		// Name and status share a width of 125, so the status icon does not widen the list.
+		col.setWidth(105);
 		col.setEditable(false);
 		col.setBackground(DEFAULT_NW_BACKGROUND_COLOR);
 
-		col = pvTable.m_model.addColumn(""); // Alarm
-		col.setWidth(0);
+		col = pvTable.m_model.addColumn(""); // Status: off line or alarm
+		col.setWidth(20);
 		col.setEditable(false);
 		col.setBackground(DEFAULT_NW_BACKGROUND_COLOR);
 		col.setAlignment(PVColumn.COLUMN_RIGHT);
@@ -142,7 +154,6 @@
 	public void addListItem(String deviceType, int DeviceID, String devicename, int alarmStatus, int onLineStatus) {
 		if (deviceType.startsWith(filter)) {
 			int rowcounter = 0;
-			Image m_Image = null;
 
 			ImageManager.instance();
 			pvTable.m_model.addRows(1);
@@ -173,24 +184,10 @@
 				pvTable.m_model.setValueAt("SM", rowcounter -1, 5);
 			}
 
-			String imgPath = FilenameConverter.convert(File.separator + obronex.v2k.servicetool.util.PersistentData.getStringValue("IconsPath", "IconsAK2") + File.separator + iconStr);
-			m_Image = Toolkit.getDefaultToolkit().getImage(imgPath);
-			MediaTracker tracker = new MediaTracker(this);
-			tracker.addImage(m_Image, 1);
-			try
-			{
-				// Waiting blocks until the image is loaded, so the cell receives a finished image;
-				// an interrupt is ignored.
-				tracker.waitForAll();
-			}
-			catch (InterruptedException e)
-			{
-			}
-
 			// Icon in single mode, checkbox in multi mode
 			if (mode == 0)
 			{
-				pvTable.getCell(rowcounter -1, 0).setImage(m_Image, false);
+				pvTable.getCell(rowcounter -1, 0).setImage(loadIcon(iconStr), false);
 			}
 			else
 			{
@@ -198,51 +195,44 @@
 				pvTable.getColumn(0).setEditable(true);
 			}
 
-			// Only onLineStatus 3 reaches the alarm checks; any other value just loads the
-			// unplugged image.
-			if ( onLineStatus != 3 )
-			{
-				imgPath = FilenameConverter.convert(File.separator + obronex.v2k.servicetool.util.PersistentData.getStringValue("IconsPath", "IconsAK2") + File.separator + "nwlistUnPlugOnBlue.jpg");
-				Image im13 = Toolkit.getDefaultToolkit().getImage(imgPath);
-				tracker = new MediaTracker(this);
-				tracker.addImage(im13, 2);
-				try
-				{
-					tracker.waitForAll();
-				}
-				catch (InterruptedException e)
-				{
-				}
-			}
-			else if ( alarmStatus != 0 )
-			{
-				//Alarms
-				imgPath = FilenameConverter.convert(File.separator + obronex.v2k.servicetool.util.PersistentData.getStringValue("IconsPath", "IconsAK2") + File.separator + "nwlistAlarmOnBlue.gif");
-				Image im12 = Toolkit.getDefaultToolkit().getImage(imgPath);
-				tracker = new MediaTracker(this);
-				tracker.addImage(im12, 3);
-				try
-				{
-					tracker.waitForAll();
-				}
-				catch (InterruptedException e)
-				{
-				}
-
-				// Alarmed rows get the icon in column 3 and "A" in column 4; rows with status 3
-				// and no alarm get "N".
-				pvTable.getCell(rowcounter -1, 3).setImage(im12, false);
-				pvTable.m_model.setValueAt("A", rowcounter -1, 4);
-			}
-			else
-			{
-				pvTable.m_model.setValueAt("N", rowcounter -1, 4);
-			}
+			showStatus(rowcounter -1, alarmStatus, onLineStatus);
 
 			pvTable.repaint();
 		}
 	}
 
+
+	/**
+	 * Puts the status icon into a row. Off line wins over an alarm; a device that is on line
+	 * without an alarm gets no icon. Column 4 is tagged "A" or "N" for on line devices only.
+	 */
+	private void showStatus(int row, int alarmStatus, int onLineStatus) {
+		if (onLineStatus != STATUS_ON_LINE) {
+			pvTable.getCell(row, STATUS_COLUMN).setImage(loadIcon("nwlistUnPlugOnBlue.jpg"), false);
+		} else if (alarmStatus != 0) {
+			pvTable.getCell(row, STATUS_COLUMN).setImage(loadIcon("nwlistAlarmOnBlue.gif"), false);
+			pvTable.m_model.setValueAt("A", row, 4);
+		} else {
+			pvTable.m_model.setValueAt("N", row, 4);
+		}
+	}
+
+	/**
+	 * Loads a picture from the configured icon directory. Blocks until it is loaded, so the cell
+	 * receives a finished image; an interrupt is ignored.
+	 */
+	private Image loadIcon(String fileName) {
+		String imgPath = FilenameConverter.convert(File.separator + obronex.v2k.servicetool.util.PersistentData.getStringValue("IconsPath", "IconsAK2") + File.separator + fileName);
+		Image icon = Toolkit.getDefaultToolkit().getImage(imgPath);
+		MediaTracker tracker = new MediaTracker(this);
+		tracker.addImage(icon, 1);
+		try {
+			tracker.waitForAll();
+		}
+		catch (InterruptedException e) {
+		}
+		return icon;
+	}
 
 	public void removeAllItems() {
 		pvTable.resetData();
@@ -251,13 +241,15 @@
 
 	/**
 	 * Only clicks on a header act; hitTest fills cell, and cell.y is passed on as the column to
-	 * sort.
+	 * sort. The header of the status column does nothing.
 	 */
 	private void processMouse(java.awt.event.MouseEvent e) {
 		java.awt.Point cell = new java.awt.Point(0, 0);
 		switch (pvTable.hitTest(e.getX(), e.getY(), cell)) {
 			case PVTable.HIT_HEADER:
-				sort(e, cell.y);
+				if (cell.y != STATUS_COLUMN) {
+					sort(e, cell.y);
+				}
 			break;
 			default:
 		}
